The game class repeats itself in ways that make its rules harder to follow than they need to be. When a win is found, the status update asks the board to mark the winning lines a second time, right after the call that already marked them. On a draw it asks again, although that call has just reported no lines. The move code also spells out the range check and indexes the cell array twice, and the symbol-to-result and turn-flip ternaries sit inline. I want the move and status rules to read plainly, with the same results, statuses, marks and turn order as today.

Right now makeMove checks the bounds inline as a four-part condition, y first and then x, against board.getHeight() and board.getWidth(). It then reaches into board.getCells()[x][y] twice, once to read the state and once to set it. After that it calls updateStatus(turn) and flips the turn with an inline ternary. None of this is wrong, but the class already has a public getCell(x, y) that does exactly that array lookup. The bounds rule is the only place where the game defines what counts as a legal square, and it is buried in one long condition.

updateStatus is where the real redundancy lives. The comment above it already says that markWinningLines both marks the winning cells and returns how many lines matched. The if condition calls it, and that call has done the marking by the time the branch runs. The branch then calls board.markWinningLines(symbol) again under the comment "mark winning cells". The draw branch does the same, even though the same call with the same symbol has just returned 0 and nothing on the board has changed in between. So the draw-branch call marks nothing. In the win branch the second call repeats marking that already happened. Depending on how markWinningLines treats cells it has already turned into winner states, it either finds the same lines again or finds none. Either way it adds no marks the first call did not make. Three calls collapse to one.

I will keep the single call in the condition and drop both repeats. I considered keeping the returned count in a local and branching on it. That reads no better than calling it straight in the if, and the count is not used anywhere else. I also considered moving the marking out of the condition into a separate step after the check. But marking is exactly what markWinningLines does as part of counting, so splitting it would mean calling it twice again, which is the thing I am removing.

The mapping from a symbol to CROSS_WON or NOUGHT_WON gets a small private static helper next to updateStatus. It is a pure function of the symbol, and naming it makes the win branch a single readable assignment. The turn flip becomes a private static opposite helper. It keeps the exact same rule: CROSS gives NOUGHT, and anything else, including NOUGHT, gives CROSS. I keep the existing behaviour for non-player symbols instead of tightening it, because the turn has only ever held CROSS or NOUGHT here and I do not want a silent semantic change.

For the bounds I add a private isInside(x, y) next to getWidth and getHeight. It uses the same strict comparisons, x at least 0 and below the width, y at least 0 and below the height. The operands have no side effects, so the order of the checks does not matter. makeMove then uses isInside and fetches the cell once through getCell into a local Cell. Cell is in the same package and already appears in getCell's signature, so no import is needed. I leave getCell itself alone: callers index it directly and today get an array exception out of range, and that must stay true. isInside also stays private, because widening the public surface is not what this is about.

The class comment still holds: the turn switches after every call, including calls that write nothing. The makeMove javadoc also still holds, since an out-of-range or occupied cell leaves the board unchanged and the status check and turn flip still run. The comment on updateStatus needs rewording, because it should now say that one call is enough. Its note about checking a win before a full board stays, because that ordering is unchanged.

Take a 3×3 board with CROSS to move and a call to makeMove(CROSS, 3, 0). Today x < board.getWidth() fails because 3 is not below 3, nothing is written, updateStatus(CROSS) runs and the turn becomes NOUGHT. Under the new lines isInside(3, 0) fails on the same comparison, and the status check and the flip to NOUGHT happen just as before. Now take a move that completes CROSS's line on the last empty square. Today markWinningLines returns a positive count and marks the cells, the status becomes CROSS_WON, and a second call repeats the marking. Under the new lines the first call marks them, the status becomes CROSS_WON from winResultFor(CROSS), and there is no repeat. isFull is never reached, so the win still beats the draw.

On a full board with no line, today the call returns 0, isFull is true, the status becomes DRAW and a further call returns 0 again. Under the new lines the status becomes DRAW after that one call. Callers that run their own markWinningLines on the board, as the view does for NOUGHT, are unaffected because the board's method is untouched.

Existing tests should pin this down as they stand. The winning-diagonal case checks that a cell reads CROSS_WINNER after the game, which shows the single call still marks. The "three in a line is not a win here" case checks that isOver stays false when the count is 0, and the draw sequence checks that its status is DRAW. A useful extra case would be an out-of-range move that leaves every cell unchanged but still flips getTurn.

@@ -29,27 +29,31 @@
      * the status check and the turn switch still happen.
      */
     public void makeMove(Symbol symbol, int x, int y) {
-        if (y >= 0 && y < board.getHeight() && x >= 0 && x < board.getWidth()) { // check for range
-            if (board.getCells()[x][y].getState() == Symbol.EMPTY) { //if cell is empty
-                board.getCells()[x][y].setState(symbol); //we set a value
+        if (isInside(x, y)) { // check for range
+            Cell cell = getCell(x, y);
+            if (cell.getState() == Symbol.EMPTY) { //if cell is empty
+                cell.setState(symbol); //we set a value
                 board.setLastMove(x, y); // keep last move
             }
         }
         // Checks the side whose turn it is now, before the turn flips.
         updateStatus(turn);
-        turn = (turn == Symbol.CROSS) ? Symbol.NOUGHT : Symbol.CROSS;
+        turn = opposite(turn);
     }
 
     public void updateStatus(Symbol symbol) {
-        // markWinningLines both marks the winning cells and returns how many lines matched; a win
-        // is checked before a full board, so a win on the last cell counts as a win, not a draw.
+        // markWinningLines both marks the winning cells and returns how many lines matched, so a
+        // single call is enough. A win is checked before a full board, so a win on the last cell
+        // counts as a win, not a draw.
         if (board.markWinningLines(symbol) > 0) { // someone won
-            status = (symbol == Symbol.CROSS) ? GameResult.CROSS_WON : GameResult.NOUGHT_WON;
-            board.markWinningLines(symbol); // mark winning cells
+            status = winResultFor(symbol);
         } else if (board.isFull()) {
             status = GameResult.DRAW;
-            board.markWinningLines(symbol); // mark winning cells
         }
+    }
+
+    private static GameResult winResultFor(Symbol symbol) {
+        return (symbol == Symbol.CROSS) ? GameResult.CROSS_WON : GameResult.NOUGHT_WON;
     }
 
     public int getWidth() {
@@ -58,6 +62,10 @@
 
     public int getHeight() {
         return board.getHeight();
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public Board getBoard() {
@@ -79,4 +87,8 @@
     public GameResult getStatus() {
         return status;
     }
+
+    private static Symbol opposite(Symbol symbol) {
+        return (symbol == Symbol.CROSS) ? Symbol.NOUGHT : Symbol.CROSS;
+    }
 }
